The filter on the leave history is checked with one combination only: the first year, the second leave type and one status. Nothing checks the entry whose status goes out as 0, which is a real choice and easy to mistake for no choice. Nothing checks what happens when someone filters a second time either, or whether the reloaded list replaces the rows already shown. Please cover these cases so that a filter that silently drops a value, keeps an old one or doubles the list gets caught. The combination checked today must stay checked.

The filter test goes through the whole round trip: it opens the history, taps the filter menu item, runs the filter screen on the intent that comes out, picks a position in three spinners, applies, and hands RESULT_OK back to the history. It then takes the start-up load off the recorded requests and compares the query of the next one. That is a good shape, but all of it is written for a single set of positions, 0 for the year, 2 for the type and 3 for the status.

Those positions leave the interesting end of the lists alone. The comment above the selections says that status position 3 goes out as 2 and that the type and status lists each have one entry ahead of their values. It follows that status position 1 goes out as 0. Zero is exactly the value that a careless check such as "greater than zero" treats as nothing chosen, and a screen with that fault passes today, because 2 is far enough from the edge.

The year has a similar gap. The monthYear reply offers 2025 and 2026, and the test picks position 0, so it expects 2025. If the history ignored the position and always used the first year, the assertion would still hold. Picking position 1 and expecting 2026 tells these two behaviours apart. For the type, position 1 should give id 4, the first entry of the leaveType reply, where the present test only ever sees id 7.

The second need is repetition. The result is handed back with a null intent, so the chosen values do not travel in the result data; the history probably reads them from some state that both screens share. State of that kind is where a value from an earlier filter can linger. One round trip cannot show that, since there is no earlier choice to linger. Two round trips on the same history can, provided that every value differs between them.

I could copy the present test twice and change the numbers. That would repeat the replies, the menu tap, the intent, the three selections and the result each time, and the double filter case would need the middle part twice in one body. The steps are already in the right order, so I prefer to let them become two helpers where they stand. historyWithFilterReplies() signs in, sets the replies and returns the opened history. applyFilter() takes that history and three positions and performs one full round trip.

The parameters are positions and not values. A helper that took 2026 or id 4 would have to translate them, and the translation is the very thing under test. With positions, each test states what the user touches on one side and what the server receives on the other. The explanation of the offset moves to the comment on applyFilter(), where it serves every caller, and it names position 1 because that is where the offset matters most. The calls use named arguments, since three bare integers in a row are easy to swap.

Two examples make the difference concrete. Positions 0, 2 and 3 give year 2025, perstype_id 7 and permission_status 2, under the present lines and under the new ones, because the first test calls the helper with just those numbers and keeps its assertion on the whole query. Positions 1, 1 and 1 are never picked at present. In the new case they must give year 2026, page 0, perstype_id 4 and permission_status 0.

The maps are compared whole, and I keep it that way. If the status were dropped when it is 0, the actual map would have three keys where four are expected, and the comparison fails. If it were sent as the position, the value would be 1. A check that only looked up permission_status would catch both of these, but it would miss a stray extra parameter or a page that is not reset, so the full map is the stronger statement.

For the repeated filter I apply 0, 2, 3 and then 1, 1, 2. Three history requests should come out in order: the start-up load, one with 2025, 7 and 2, and one with 2026, 4 and 1. Every value except the page changes between the last two, so anything kept from the first filter shows up by name in the failure. I also check the middle request, because otherwise a first filter that never reloads would only appear as a confusing mismatch further on.

A correct query does not prove a correct list. The same two requests come back on every load here, so a history that appended the reload to the old rows would hold four after one filter and six after two. Counting two rows after each of these cases pins down that the reload replaces what was there. The existing rows() helper fits, since the header comment says it lays the list out before rows are read. That the screen clears its list on a page 0 load is my expectation, and it still has to be checked when the tests run.

The timing steps have to survive the move. The wait before the menu tap stays at the start of the helper, so the second tap also gets its second and the guard mentioned in the header accepts it. The settle after the filter is built runs before the selections, which matters on a second opening if the screen restores an earlier choice while it loads. The settle after the result closes the round trip, so the second filter starts from a finished reload.

I leave position 0 of the type and status lists out. The comment says only that one entry sits ahead of the values, not whether choosing it omits the parameter or sends something neutral, and I do not want to fix a guess in a test. The header comment speaks of a single filter test, so it has to change to describe the helpers and the reload that follows each filter. No new import is needed, as the new code uses types and calls that the test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the leave history list, its navigation and its filter screen. Each test signs in and
  * builds the history activity, and rows() lays the list out before any row is read or clicked.
- * Clicks and menu taps wait a second first so the screen's guard accepts them. The filter test
- * runs the filter activity on the intent the history started, then hands a result back to the
- * history, which reloads with the chosen values.
+ * Clicks and menu taps wait a second first so the screen's guard accepts them. The filter tests
+ * open the history with historyWithFilterReplies() and call applyFilter(), which runs the filter
+ * activity on the intent the history started, picks a position in each list and hands a result
+ * back to the history. The history then reloads with the chosen values, once for each filter.
  */
 package com.valrito.lite.cuti
 
@@ -80,13 +81,27 @@
         assertEquals(LeaveActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun filterPicksYearTypeAndStatusForTheHistory() {
+    /**
+     * Signs in, sets the replies that the history and the filter screen load, and opens the
+     * history. The replies offer the years 2025 and 2026 and the leave types 4 and 7, in that order.
+     */
+    private fun historyWithFilterReplies(): RiwayatCutiActivity {
         signIn()
         answer("v1/leaveHistory", history)
         answer("v1/monthYear", """{"status":true,"messages":["OK"],"data":{"month":[],"year":[2025,2026]}}""")
         answer("v1/leaveType", """{"status":true,"messages":["OK"],"data":{"list":[{"perstype_id":4,"perstype_name":"Annual Leave"},{"perstype_id":7,"perstype_name":"Sick Leave"}]}}""")
-        val history = Robolectric.buildActivity(RiwayatCutiActivity::class.java).setup().get()
+        return Robolectric.buildActivity(RiwayatCutiActivity::class.java).setup().get()
+    }
+
+    /**
+     * Opens the filter from the history menu, picks the given position in each list, applies the
+     * choice and hands the result back to the history, which reloads.
+     *
+     * Year position 0 is the first year in the monthYear reply. The type and status lists each
+     * have one entry ahead of their values, so type position 1 is the first listed type and status
+     * position 1 goes out as 0.
+     */
+    private fun applyFilter(history: RiwayatCutiActivity, year: Int, type: Int, status: Int) {
         later()
         history.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
         val filterIntent = shadowOf(history).nextStartedActivityForResult
@@ -94,21 +109,52 @@
 
         val filter = Robolectric.buildActivity(FilterCutiActivity::class.java, filterIntent.intent).setup().get()
         settle()
-        // Year position 0 is the first year in the monthYear reply. Type position 2 is the second
-        // listed type, id 7, and status position 3 goes out as 2, so the type and status lists
-        // each have one entry ahead of their values.
-        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(0)
-        filter.findViewById<Spinner>(R.id.spinTypeLeave).setSelection(2)
-        filter.findViewById<Spinner>(R.id.spinStatus).setSelection(3)
+        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(year)
+        filter.findViewById<Spinner>(R.id.spinTypeLeave).setSelection(type)
+        filter.findViewById<Spinner>(R.id.spinStatus).setSelection(status)
         later()
         laterClick(filter.findViewById<Button>(R.id.btApply))
         assertTrue(filter.isFinishing)
         shadowOf(history).receiveResult(filterIntent.intent, Activity.RESULT_OK, null)
         settle()
+    }
+
+    @Test
+    fun filterPicksYearTypeAndStatusForTheHistory() {
+        val history = historyWithFilterReplies()
+        applyFilter(history, year = 0, type = 2, status = 3)
 
         // This first call takes the unfiltered load made at start-up, so the next call gets the
         // reload after the result.
         request("v1/leaveHistory")
         assertEquals(mapOf("year" to "2025", "page" to "0", "perstype_id" to "7", "permission_status" to "2"), request("v1/leaveHistory").query())
+        // The reload replaces the rows of the first load, so the two requests in the reply stay two.
+        assertEquals(2, rows(history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun filterSendsTheDraftStatusAsAChoice() {
+        val history = historyWithFilterReplies()
+        // Status position 1 goes out as 0, which must reach the server and not count as no choice.
+        applyFilter(history, year = 1, type = 1, status = 1)
+
+        // Skips the unfiltered load made at start-up.
+        request("v1/leaveHistory")
+        assertEquals(mapOf("year" to "2026", "page" to "0", "perstype_id" to "4", "permission_status" to "0"), request("v1/leaveHistory").query())
+        assertEquals(2, rows(history).adapter!!.itemCount)
+    }
+
+    @Test
+    fun laterFilterReplacesTheEarlierOne() {
+        val history = historyWithFilterReplies()
+        // Every position differs between the two filters, so a value kept from the first one shows.
+        applyFilter(history, year = 0, type = 2, status = 3)
+        applyFilter(history, year = 1, type = 1, status = 2)
+
+        // Skips the unfiltered load made at start-up. Each filter then has one reload, in order.
+        request("v1/leaveHistory")
+        assertEquals(mapOf("year" to "2025", "page" to "0", "perstype_id" to "7", "permission_status" to "2"), request("v1/leaveHistory").query())
+        assertEquals(mapOf("year" to "2026", "page" to "0", "perstype_id" to "4", "permission_status" to "1"), request("v1/leaveHistory").query())
+        assertEquals(2, rows(history).adapter!!.itemCount)
     }
 }
